The user object lets a caller change age, birth, sign, city and occupation locally, but not the city code, province code, height or weight. The profile edit screen can therefore update the city while the codes and body figures stay as the server sent them, so nothing can correct them without another request. Those four fields should be changeable on the object already held, like the others.

UserVo is filled by Gson and mostly read-only. Only age, birth, sign, city and occupation have setters, and the header comment says exactly that. proCode, cityCode, height and weight have only getters. The edit activity sets the city from its text field, then passes user.getCityCode(), user.getHeight() and user.getWeight() along with the sign, probably into the request that saves the profile. If a user changes city from one with code "110100" to another, the object still reports cityCode "110100" today, because nothing can write that field. Height and weight are stuck at whatever the server sent, or 0 if the JSON left them out.

The simplest fix that fits how the class already works is plain setters for those four fields. The class already exposes exactly this kind of per-field setter for the editable profile values, and Gson fills fields directly, so adding setters changes nothing about parsing. I don't want setCity to derive or clear cityCode. The class has no mapping from names to codes, and setAge and setBirth are already documented as independent. I keep the same rule and say so on setCityCode, so a caller knows it has to set both.

Every existing getter keeps its name and return type, so the login, square and edit callers compile and behave as before. A freshly constructed UserVo, as the square test builds one, still reports 0 for height and weight and null for the codes. The header comment lists which fields have setters, so it has to name the four new ones too or it becomes false.

A test should check that setCityCode("310100") makes getCityCode() return "310100" while getCity() keeps its earlier value. It should also check that setHeight(172) and setWeight(60) come back through getHeight() and getWeight() as 172 and 60. The same calls are not possible today, and after the change each getter returns what was last set.

@@ -1,8 +1,9 @@
 /*
  * Plain holder that Gson fills from the server's user JSON, matching fields by name; a number
  * missing from the JSON stays 0, and a missing string or label list stays null. Most fields only
- * have getters. Age, birth, sign, city and occupation also have setters, so a caller can change
- * those on the object it already holds without asking the server again.
+ * have getters. Age, birth, sign, city, occupation, proCode, cityCode, height and weight also
+ * have setters, so a caller can change those on the object it already holds without asking the
+ * server again.
  */
 package com.miriria.base_self_innovate.model.vo;
 
@@ -114,16 +115,35 @@
         return proCode;
     }
 
+    public void setProCode(String proCode) {
+        this.proCode = proCode;
+    }
+
     public String getCityCode() {
         return cityCode;
+    }
+
+    /**
+     * setCity and setCityCode are independent, so changing one leaves the other as it was.
+     */
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
     }
 
     public int getHeight() {
         return height;
     }
 
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
     public int getWeight() {
         return weight;
+    }
+
+    public void setWeight(int weight) {
+        this.weight = weight;
     }
 
     public int getAppearanceType() {
